When the auth screen is recreated, for example on rotation or after the system kills the process, the ad deeplink it was opened with starts over. It is handed to whichever destination is showing at that moment, and the record of whether the offer was opened or the intro was passed is lost. Users can be pulled back into an offer or an intro they have already dealt with. An ad deeplink should be followed through once per launch, and a deeplink that is still waiting when the screen is recreated must not be lost.

The progress of an ad deeplink lives only in objects that `onCreate` builds from scratch. `mayHaveOnboarded` is a local variable that starts as false, `adDeeplink` is read from the intent, and `adRef` is filled from the same extra. The `Ref.BooleanRef()` passed to `AdDeeplinkNavListener` is also new each time. On a first launch this is right. On a recreation the intent still carries `key_ad_deeplink`, so everything returns to its starting position although the user may be several screens further on.

The effect is immediate, because a destination listener is also called for the current destination when it is registered, and the comment above the first listener says that the first destination is included. Suppose the activity starts with an ad in the intent. The first destination receives the ad in its arguments and `mayHaveOnboarded` becomes true. The user moves on to the sign-in screen and rotates the device. Under the present lines `mayHaveOnboarded` is false again and `adDeeplink` is non-null again, so the sign-in destination is treated as the first one and gets the ad put into its arguments, provided it has an arguments bundle. `AdDeeplinkNavListener` likewise starts with a full `adRef` and a false flag, so it probably opens the offer or the intro a second time.

With the new lines the same rotation gives a different result. `onSaveInstanceState` stores `isAdDeeplinkHandedOff` as true, together with the current contents of `pendingAd` and `isIntroPassed`. The new instance reads all three before either listener is registered. The first listener then finds the flag true and leaves the arguments alone, and the second listener receives the ad and the intro flag as they last stood. The restore has to come before both registrations, since a later restore would miss that immediate first call.

The shortest alternative is to ignore the deeplink whenever `savedInstanceState` is non-null. That stops the repetition, but it loses an ad that is still waiting, for example when the user rotates on the intro before reaching the sign-in screen. Removing the extra from the intent is no better. It has the same loss, and after process death the system probably delivers the intent as it was first sent, so the deeplink would come back. Saved state covers both rotation and process death, and three small values are cheap to keep there. `AdContent` already travels as a parcelable extra, so it can go into the bundle as it is.

The two `Ref` objects become properties because `onSaveInstanceState` has to read the same instances that the listener holds. Their types do not change, so the `AdDeeplinkNavListener` constructor, which takes a `Ref.ObjectRef<AdContent?>`, the activity and a `Ref.BooleanRef`, is called as before. One point still has to be checked: the listener should clear `adRef.element` once it has opened the offer. If it does, the saved value is null and nothing reopens. If it does not, the ad is restored as non-null and that listener may act on it again, so the fix would then be incomplete on that side.

A fresh launch keeps its behaviour. With a null `savedInstanceState`, `pendingAd` is filled from the intent, and both flags keep their false defaults. A launch without an ad, such as the plain `Intent` that `SplashActivity` creates, gives a null ad, and a null is what gets saved and restored. If the first destination has no arguments bundle, the flag is still set and the ad is not put anywhere, exactly as now.

A test should launch the activity with an ad extra, navigate past the first destination, recreate the activity, and assert that the current destination's arguments do not gain `key_ad_deeplink`. A second case should recreate the activity while the ad is still waiting, then reach the sign-in screen and check that the offer opens once. A third case should recreate it after the intro and check that the user is not sent there again.

@@ -14,20 +14,35 @@
 
 class AuthActivity : BaseNoInternetActivity() {
 
+    // Progress of the ad deeplink. It is kept in the saved state, so a recreated activity goes on
+    // from where the previous one stopped.
+    private var isAdDeeplinkHandedOff = false
+    private val pendingAd = Ref.ObjectRef<AdContent?>()
+    private val isIntroPassed = Ref.BooleanRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAuthBinding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_auth) as NavHostFragment
 
-        var mayHaveOnboarded = false
+        // Must come before the listeners are added: they are called for the current destination
+        // right away.
+        if (savedInstanceState == null) {
+            pendingAd.element = intent.getParcelableExtra("key_ad_deeplink")
+        } else {
+            isAdDeeplinkHandedOff = savedInstanceState.getBoolean(STATE_AD_HANDED_OFF)
+            pendingAd.element = savedInstanceState.getParcelable(STATE_PENDING_AD)
+            isIntroPassed.element = savedInstanceState.getBoolean(STATE_INTRO_PASSED)
+        }
+
         var adDeeplink: Parcelable? = intent.getParcelableExtra("key_ad_deeplink")
         // Runs on every destination change, including the first one, so the flag limits the
-        // deeplink to a single hand-off.
+        // deeplink to a single hand-off, also when the activity is recreated.
         navHostFragment.navController.addOnDestinationChangedListener { _, _, arguments ->
             // The ad deeplink is handed to the first destination only
-            if (!mayHaveOnboarded) {
-                mayHaveOnboarded = true
+            if (!isAdDeeplinkHandedOff) {
+                isAdDeeplinkHandedOff = true
                 adDeeplink?.let { arguments?.putParcelable("key_ad_deeplink", it) }
                 // Cleared so that no later destination receives the same deeplink.
                 adDeeplink = null
@@ -35,8 +50,7 @@
         }
         // On the sign-in screen an ad deeplink opens its offer; a user who has not seen the intro
         // is sent there first.
-        val adRef = Ref.ObjectRef<AdContent?>().apply { element = intent.getParcelableExtra("key_ad_deeplink") }
-        navHostFragment.navController.addOnDestinationChangedListener(AdDeeplinkNavListener(adRef, this, Ref.BooleanRef()))
+        navHostFragment.navController.addOnDestinationChangedListener(AdDeeplinkNavListener(pendingAd, this, isIntroPassed))
 
         // This is tied to the activity's lifecycle, so the listener is removed when the activity
         // is destroyed.
@@ -60,4 +74,17 @@
 
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_HANDED_OFF, isAdDeeplinkHandedOff)
+        outState.putParcelable(STATE_PENDING_AD, pendingAd.element)
+        outState.putBoolean(STATE_INTRO_PASSED, isIntroPassed.element)
+    }
+
+    private companion object {
+        const val STATE_AD_HANDED_OFF = "state_ad_handed_off"
+        const val STATE_PENDING_AD = "state_pending_ad"
+        const val STATE_INTRO_PASSED = "state_intro_passed"
+    }
 }
